Callers cannot size a box or banner around wrapped text before drawing it. After a multi-line block, lastTextWidth holds only the bottom line's width, and a null Graphics fails in the text path. Text should be measurable without drawing, reporting the widest line and the block's height.

Today drawTextWrapped wraps the text and, with a BOTTOM anchor, shifts y by the number of lines times the font height, or by half that with VCENTER. It then calls setFont and setColor on g and draws each line. The only thing it leaves behind is lastTextWidth, which is overwritten on every line, so after a block it holds the bottom line's width. A caller that centres a banner on that value, as the credits screen probably does when it passes lastTextWidth to drawBanner, gets the wrong width whenever the last line is shorter than an earlier one. There is also no way to find the size before drawing. Passing a null Graphics stops at g.setFont with a NullPointerException.

The per-line measuring already supports this. The first drawLine call in the loop uses a null Graphics and only returns a width. So I keep drawTextWrapped as the single place that wraps and places text, and let a null g mean "measure only". Only the setFont and setColor calls need a guard, because the second drawLine call already does nothing but measure when g is null. I considered a separate measuring method, but it would duplicate the wrap-and-loop logic. Alongside lastTextWidth I record two new statics: textBlockWidth, the widest line, and textBlockHeight, the line count times the font height. lastTextWidth keeps its current meaning, so existing callers see no change.

For example, take a block that wraps into lines of 120 and 80 pixels with a font height of 15. Today a drawing call leaves lastTextWidth at 80 and nothing else, and a null g throws. With the change, both a drawing call and a null-g call leave lastTextWidth at 80, textBlockWidth at 120 and textBlockHeight at 30. A single-line text gives textBlockWidth equal to lastTextWidth. Empty text still wraps to one empty line, so it gives width 0 and one line of height.

A test should check that a null g does not throw. It should also check that the widest line, not the last one, ends up in textBlockWidth, and that a drawing call and a measuring call give the same three values. The doc comment of the method needs to mention the null case and the values it sets.

@@ -30,6 +30,12 @@
    * bottom line's width, not the widest.
    */
   public static int lastTextWidth;
+  /**
+   * Width of the widest line and height of all lines of the last block drawTextWrapped handled,
+   * so a box can be sized around wrapped text; a null Graphics there sets them without drawing.
+   */
+  public static int textBlockWidth;
+  public static int textBlockHeight;
 
   /**
    * Picks the palette through mode(), which takes it modulo the palette count.
@@ -426,11 +432,13 @@
   /**
    * Places the whole block by the anchor: HCENTER centres each line, RIGHT, else LEFT; BOTTOM,
    * VCENTER, else the top. MIDP's drawString takes no VCENTER, so every line is drawn from its
-   * top-left.
+   * top-left. A null g only measures, setting lastTextWidth, textBlockWidth and textBlockHeight.
    */
   public void drawTextWrapped(Graphics g, String text, int x, int y, int width, int anchor) {
     Vector lines = wrap(text, width);
     int height = font.getHeight();
+    textBlockWidth = 0;
+    textBlockHeight = lines.size() * height;
     if ((anchor & Graphics.BOTTOM) != 0) {
       // Example: 2 lines of height 15 start 30 px above y with BOTTOM, 15 px above with VCENTER.
       y -= lines.size() * height;
@@ -438,17 +446,20 @@
       y -= lines.size() * height / 2;
     }
 
-    g.setFont(font);
-    // Text takes colour 0 of the current palette.
-    g.setColor(colors[mode()][0]);
+    if (g != null) {
+      g.setFont(font);
+      // Text takes colour 0 of the current palette.
+      g.setColor(colors[mode()][0]);
+    }
     for (int i = 0; i < lines.size(); ++i) {
       String line = (String) lines.elementAt(i);
       // Measured first with a null Graphics so HCENTER and RIGHT can place the line before it is
-      // drawn.
+      // drawn; with a null g the second call measures only as well.
       int lineWidth = drawLine(null, line, 0, line.length(), 0, 0);
       drawLine(g, line, 0, line.length(),
           (anchor & Graphics.HCENTER) != 0 ? x - lineWidth / 2 : (anchor & Graphics.RIGHT) != 0 ? x - lineWidth : x, y + i * height);
       lastTextWidth = lineWidth;
+      textBlockWidth = Math.max(textBlockWidth, lineWidth);
     }
   }
 
